When one of the clickable rows or text fields is missing from the personal screen's layout, or has the wrong type, the view binding stops part way. The fragment is left holding the views that were already found, and the rows that were already wired keep listeners that nothing will ever detach. The failure message names only a field or the click method, which does not tell you which screen failed. A failed binding should leave nothing half-bound behind, and its message should name the fragment whose layout is at fault.

The constructor does all of its work in sequence. It stores the target, looks up seven TextViews and assigns them into the fragment's public fields. Then it looks up the three rows one by one, keeps each in a field and attaches a DebouncingOnClickListener that calls target.click. Each lookup through Utils throws if the id is absent or the view has the wrong type. Nothing catches that, so the exception leaves the constructor at whatever point it was reached.

That is where the gap lies. Take a layout that lacks ll_users. With the present lines, all seven text fields on the fragment have already been set and ll_feedback already has a listener that holds the fragment. Then the lookup for ll_users throws. The binding object is never returned, so no caller can call unbind, and unbind is the only code that nulls those fields and detaches that listener. The fragment is left pointing at views from a layout it never fully bound to, and the feedback row keeps a reference back to it. The message that propagates says only that something was wrong with "method 'click'" or with a field such as "field 'tv_toolbar'". A name like tv_toolbar is probably shared by many screens, so the message does not point at this one.

I want two things. A failed construction should undo exactly what it had done, and a failure caused by a missing or mistyped view should name FragmentPersional. Indenting the whole constructor body under a try block would move every lookup line for no gain. I prefer to move the lookups into a private bindViews method that takes the same final target parameter, so the anonymous listeners still capture it as before. The constructor then calls bindViews inside a try. The original closing brace of the constructor becomes the closing brace of bindViews, and the lookup lines stay untouched.

The cleanup already exists inside unbind, so I lift it into a private clearBindings method. Both unbind and the new rollBack path use it. unbind keeps its guard, its "Bindings already cleared." message and the order in which it clears this.target first. It then delegates. There is one difference. During rollback a row field may still be null because the constructor never reached it, so clearBindings has to check each row before calling setOnClickListener(null). After a successful construction all three rows are non-null, so unbind behaves as before. The text fields need no check, because assigning null to a field that is already null is harmless.

Failures fall into two cases. The Utils lookups report problems as IllegalStateException. I catch that case, roll back, and throw a new IllegalStateException whose message is "Unable to bind views for " followed by FragmentPersional.class.getName(), a colon and the original message, with the original exception as the cause. Any code that catches IllegalStateException still catches it, and the lookup's own wording is still there after the prefix. Any other RuntimeException is rolled back and rethrown unchanged. I do not want to relabel a failure I did not diagnose, or change its type.

For the name I use the class literal rather than target.getClass(). This binding is specific to FragmentPersional, and the class literal does not depend on target being usable. rollBack skips clearBindings when target is null. If a null target were passed, bindViews would fail on its first field assignment, and I would rather that original NullPointerException surface than a second one thrown from the cleanup. rollBack also nulls this.target, so the dead binding is in the same state as one that has been unbound.

With the missing ll_users example and the new lines, the lookup for ll_users throws and the constructor catches it. rollBack nulls the seven text fields on the fragment, detaches and nulls feedbackView, and skips usersView and privacyView because they are still null. The caller then receives "Unable to bind views for com.velrator.mobile.screen.main.personal.FragmentPersional: " followed by the lookup's message. A complete layout goes through bindViews without any exception and behaves exactly as today, with the same fields, listeners and unbind behaviour.

Some comments have to follow the code. The header should say that a failed lookup is undone and reported with the fragment's class name. The comment on target says it is non-null from construction until unbind, and it should also say that a failed construction clears it. The comment on the rows says they are kept so that unbind can remove their listeners, and it should now mention the rollback as well. The remark in unbind about nulling fields moves into clearBindings together with the code it explains. I add a note there that a row is null only when a failed constructor never reached it.

A test should inflate a layout that is missing ll_users, or one where tv_vresion is not a TextView. It should assert that the thrown IllegalStateException message starts with "Unable to bind views for " followed by the fragment's class name, that the cause is the original exception, that the fragment's text fields are null afterwards, and that ll_feedback has no click listener. A second test should confirm that a full layout still binds, that clicks still reach target.click, and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Connects FragmentPersional to its inflated layout and later undoes the connection. The
  * constructor finds each required view, stores it in the fragment's public fields, and keeps the
- * three clickable rows so that unbind can detach their listeners. Each row forwards clicks to
+ * three clickable rows so that unbind can detach their listeners. If a lookup fails part way, the
+ * constructor clears the fields and listeners it has already set before the failure propagates,
+ * and a missing or mistyped view is reported with the fragment's class name. Each row forwards clicks to
  * target.click through a DebouncingOnClickListener, which drops rapid repeat clicks. unbind may
  * run only once: it clears target first, so a second call throws.
  */
@@ -22,7 +24,7 @@
 public class FragmentPersional_ViewBinding implements Unbinder {
     /**
      * This is non-null from construction until unbind, and null afterwards marks the bindings as
-     * cleared.
+     * cleared. A construction that fails part way also leaves it null.
      */
     public FragmentPersional target;
 
@@ -33,6 +35,22 @@
     @UiThread
     public FragmentPersional_ViewBinding(final FragmentPersional target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view is missing or has the wrong type. Undo the partial binding and say
+            // which fragment the layout belongs to, since field names such as tv_toolbar recur.
+            rollBack(target);
+            throw new IllegalStateException("Unable to bind views for " + FragmentPersional.class.getName()
+                    + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            rollBack(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final FragmentPersional target, View source) {
 
         // The lookup throws if the id is absent or the view is not a TextView, and the quoted text
         // names the field in that error.
@@ -44,7 +62,8 @@
         target.tyType = Utils.findRequiredViewAsType(source, R.id.tyType, "field 'tyType'", TextView.class);
         target.tv_vresion = Utils.findRequiredViewAsType(source, R.id.tv_vresion, "field 'tv_vresion'", TextView.class);
         View view;
-        // Each row is kept in a field so that unbind can remove its listener later.
+        // Each row is kept in a field so that unbind, or the rollback after a failed lookup, can
+        // remove its listener later.
         view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'click'");
         feedbackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,7 +97,21 @@
         // Guards against a double unbind.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Undoes a constructor that failed part way, so that the fragment keeps no views from a layout
+     * it was never fully bound to and no row keeps a listener that nothing would remove.
+     */
+    private void rollBack(FragmentPersional target) {
+        this.target = null;
+        if (target != null) {
+            clearBindings(target);
+        }
+    }
+
+    private void clearBindings(FragmentPersional target) {
         // Nulling these fields is the reason the fragment's asynchronous callbacks check their
         // views for null.
         target.tv_toolbar = null;
@@ -89,12 +122,19 @@
         target.tyType = null;
         target.tv_vresion = null;
 
-        // Removing the listener drops the anonymous class's reference to the fragment.
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        usersView.setOnClickListener(null);
-        usersView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        // Removing the listener drops the anonymous class's reference to the fragment. A row is
+        // null only when a failed constructor never reached it.
+        if (feedbackView != null) {
+            feedbackView.setOnClickListener(null);
+            feedbackView = null;
+        }
+        if (usersView != null) {
+            usersView.setOnClickListener(null);
+            usersView = null;
+        }
+        if (privacyView != null) {
+            privacyView.setOnClickListener(null);
+            privacyView = null;
+        }
     }
 }
